The optional amounts in the system configuration cannot be told apart from a real zero. The price per device, deposit, invite amount and maximum circle size all report 0 when the server sent nothing. Callers that want to know whether a value was supplied have no way to ask. The wallet screen's null check on the deposit is therefore always true.

Callers should be able to ask, for each of these four settings, whether it is present. The existing getters must keep returning zero. The parcel data must stay exactly the same, and the repeated presence-marker handling should live in one place.

Four fields in this class are boxed so that they can be absent: price_per_device, deposit and invite_money as Double, and max_circle_number as Integer. The class already keeps absence intact in two places. In the Parcel, a marker byte comes before each of these values. In toString, the raw field prints as null. The public getters do the opposite. getDeposit, getInvite_money and getPrice_per_device return 0d for null, and getMax_circle_number returns 0. Anyone who holds a SystemConfig and uses only its public surface gets the same answer for "the server did not send a deposit" and "the deposit is zero".

This matters in real code paths. The wallet screen tests systemConfig.getDeposit() != null before it starts a deposit payment. That test can never fail, because the getter never returns null. When no deposit is configured, the screen goes ahead with an amount of 0.0. The family list takes getMax_circle_number() as its member limit, so an unset limit looks like a limit of zero. The report screen takes getPrice_per_device() as a money amount. All of these callers would want to treat "not configured" separately from "configured as zero", but the class gives them nothing to do it with.

The second weakness is in the Parcel code. The constructor repeats the same five-line if/else four times: read a byte, compare it with 0, then read either a double or an int. writeToParcel repeats the matching write block four times. The comments in both methods explain that this layout must line up by position. Nothing ties the repeated blocks together, though. Change one read block but not its write twin, for example by switching the int payload of max_circle_number to a double on one side only, and every later string is read from the wrong offset. The marker scheme is one idea written out eight times.

I treat both problems as one task: make optional numbers a first-class idea in this class. For presence, I add a boolean query next to each of the four null-to-zero getters. The names are hasPrice_per_device, hasDeposit, hasInvite_money and hasMax_circle_number, following the underscore naming the getters already use. Each one returns whether the field is non-null. The getters stay exactly as they are. For the Parcel, I move the marker logic into four private static helpers. readNullableDouble and readNullableInt take a Parcel and return a Double or Integer, or null. writeNullableDouble and writeNullableInt take a Parcel and a boxed value. The constructor and writeToParcel then list the fields in order, one call per field, so their symmetry can be checked at a glance.

I also considered letting the getters return null. It would be the most direct way to expose absence. But it would break code that depends on the current contract. FamilyListActivity assigns getMax_circle_number() into maxCircleMember. If that variable is a primitive int, a null would throw on unboxing. ReportHeldActivity probably does arithmetic on the price in a similar way. Those callers must keep getting what they get today, so the getters stay null-safe and absence is reported separately.

I also rejected getter overloads that take a caller-chosen default. They would only move the question to each caller: what default means "missing"? A presence query answers it directly. The has methods also fit the existing field comment, which says the fields are boxed precisely so that the value can be absent.

For the Parcel helpers, the one hard requirement is that the byte layout does not change. Parcels may cross process boundaries or be kept in saved instance state, so an old writer and a new reader could in principle meet. The helpers therefore write exactly what the inline code wrote. For null, they write the single byte 0 and nothing else. Otherwise they write the byte 1 followed by the payload. The payload is writeDouble for the three money fields and writeInt for max_circle_number. On the read side, the helpers keep the existing rule: only a marker of 0 means null, and any other marker means a value follows. I do not tighten this to "exactly 1", because that would change how a nonstandard marker is read. circle_is_open and effective_duration stay primitive, and they are still written and read with plain writeInt and readInt and no marker.

An example shows that the layout is unchanged. Take a config with price_per_device of 12.5, deposit null, invite_money of 3.0, circle_is_open of 1 and max_circle_number null. Today writeToParcel emits, after app_popup: byte 1, double 12.5, byte 0, byte 1, double 3.0, int 1, byte 0. The new writeToParcel calls writeNullableDouble three times, then writeInt, then writeNullableInt, and emits exactly the same sequence. Reading it back gives 12.5, null, 3.0, 1 and null in both the old and new constructor. The reader never consumes a double after the deposit's 0 marker, so the next read lands on invite_money's marker.

The same object shows how the accessors behave. getDeposit() returns 0.0 today and still does, and toString still prints deposit=null. The new hasDeposit() returns false. If setDeposit(0.0) is called instead, getDeposit() again returns 0.0, but hasDeposit() returns true. That is exactly the distinction the wallet screen's null check was trying to make. For max_circle_number, an unset value still gives getMax_circle_number() == 0 and now gives hasMax_circle_number() == false. An explicit setMax_circle_number(0) gives the same 0 with hasMax_circle_number() == true.

Several comments have to change with the code. The class header says that the getters turn null into zero. It should now also say that the has queries report presence. The comment on the boxed fields should point at those queries. The constructor's long example about the null price still holds, but the comment about reading an int for max_circle_number now belongs next to readNullableInt. The writeToParcel comment describing "byte 0 alone for null, or byte 1 followed by the double", with the 12.5 example, moves onto writeNullableDouble. The docs on getDeposit and getMax_circle_number describe the null-to-zero rule and should mention how to tell the two states apart. The toString comment stays correct unchanged, since toString still prints raw fields.

Edge cases are few. Static helpers called from a constructor are fine in Java, and they touch no instance state, so the initialisation order is unaffected. Boxing happens once per value, the same as in the inline assignments. The helpers are private, so the public surface only gains the four has methods, and nothing a caller relies on is renamed. CREATOR, describeContents and the flags argument stay untouched.

The wallet screen is not changed here. Its check keeps behaving as it does now, and switching it to hasDeposit() is a separate follow-up for that screen. The same holds for the family list and report screens. This class now provides the information, and each caller can decide later what "absent" should mean for it.

A test should pin down three things. First, round trips through a Parcel: an object with all four optional fields null and one with all four set, including a zero, each written and read back with setDataPosition(0) in between. Every getter, has query and string field after the optional block should come back equal. Second, the exact bytes must match the old layout, so a Parcel built by hand with the old sequence (marker bytes, a double, an int) should decode to the expected values. Third, the presence queries alone: null gives false and 0 gives true, while the matching getter returns zero in both cases.

@@ -3,8 +3,11 @@
  * three order-type strings) and converts them to and from an Android Parcel so the object can be
  * passed between components. The Parcel constructor and writeToParcel must visit the fields in the
  * same order with the same types, because a Parcel stores values only by position. Nullable
- * numbers carry a one-byte presence marker ahead of their value. Getters for the price, deposit,
+ * numbers carry a one-byte presence marker ahead of their value; that marker is written and read
+ * in one place by the nullable helpers at the end of the class. Getters for the price, deposit,
  * invite amount and maximum count turn null into zero, while toString shows the raw stored values.
+ * Callers that need to tell "not configured" from "configured as zero" use the matching has
+ * queries, which report whether each optional number is actually present.
  */
 package com.welbebex.brazil.entity;
 
@@ -30,7 +33,9 @@
     private String app_popup;
     /**
      * Boxed so the value can be absent; in the Parcel each of these is preceded by a marker byte,
-     * so null survives a round trip instead of becoming 0.
+     * so null survives a round trip instead of becoming 0. The getters still report 0 for an
+     * absent value, so presence is exposed separately through hasPrice_per_device, hasDeposit,
+     * hasInvite_money and hasMax_circle_number.
      */
     private Double price_per_device;
     private Double deposit;
@@ -59,33 +64,16 @@
         time_zone = in.readString();
         effective_duration = in.readInt();
         app_popup = in.readString();
-        // Marker 0 means the writer had null and no double follows; any other value means a double
-        // follows. For example, a null price is stored as the single byte 0, and the next read
-        // goes straight to the deposit marker.
-        if (in.readByte() == 0) {
-            price_per_device = null;
-        } else {
-            price_per_device = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            deposit = null;
-        } else {
-            deposit = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            invite_money = null;
-        } else {
-            invite_money = in.readDouble();
-        }
+        // Each optional number is a presence marker optionally followed by its value; see
+        // readNullableDouble. For example, a null price is stored as the single byte 0, and the
+        // next read goes straight to the deposit marker.
+        price_per_device = readNullableDouble(in);
+        deposit = readNullableDouble(in);
+        invite_money = readNullableDouble(in);
         // No marker precedes this int because the field is primitive and can never be null.
         circle_is_open = in.readInt();
-        if (in.readByte() == 0) {
-            max_circle_number = null;
-        } else {
-            // Reads an int rather than a double here, matching the writeInt used for this field in
-            // writeToParcel.
-            max_circle_number = in.readInt();
-        }
+        // Reads an int payload rather than a double, matching writeNullableInt in writeToParcel.
+        max_circle_number = readNullableInt(in);
         pay_order_type = in.readString();
         pay_report_order_type = in.readString();
         pay_charge_order_type = in.readString();
@@ -140,31 +128,61 @@
 
     /**
      * A null deposit comes back as 0.0, so callers of this getter never receive null, though
-     * toString still prints null for the same state.
+     * toString still prints null for the same state. Use hasDeposit to tell an unset deposit from
+     * a deposit of zero.
      */
     public Double getDeposit() {
         return deposit == null ? 0d : deposit;
     }
 
+    /**
+     * Tells whether a deposit was actually supplied. getDeposit reports 0.0 both for an unset
+     * deposit and for a deposit of zero; this returns false only for the unset case.
+     */
+    public boolean hasDeposit() {
+        return deposit != null;
+    }
+
     public int getEffective_duration() {
         return effective_duration;
     }
 
+    /**
+     * Same null-to-zero rule: an unset invite amount reads as 0.0 rather than null. Use
+     * hasInvite_money to tell the two apart.
+     */
     public Double getInvite_money() {
         return invite_money == null ? 0d : invite_money;
     }
 
+    /**
+     * Tells whether an invite amount was actually supplied, as opposed to being absent and
+     * reported as 0.0 by getInvite_money.
+     */
+    public boolean hasInvite_money() {
+        return invite_money != null;
+    }
+
     public String getLogo() {
         return logo;
     }
 
     /**
-     * Same null-to-zero rule: an unset maximum reads as 0 rather than null.
+     * Same null-to-zero rule: an unset maximum reads as 0 rather than null. Use
+     * hasMax_circle_number to tell an unset maximum from a maximum of zero.
      */
     public Integer getMax_circle_number() {
         return max_circle_number == null ? 0 : max_circle_number;
     }
 
+    /**
+     * Tells whether a maximum circle size was actually supplied. An explicit 0 returns true here,
+     * while an absent value returns false; getMax_circle_number reports 0 for both.
+     */
+    public boolean hasMax_circle_number() {
+        return max_circle_number != null;
+    }
+
     public String getPay_charge_order_type() {
         return pay_charge_order_type;
     }
@@ -177,8 +195,20 @@
         return pay_report_order_type;
     }
 
+    /**
+     * Same null-to-zero rule: an unset price reads as 0.0 rather than null. Use
+     * hasPrice_per_device to tell the two apart.
+     */
     public Double getPrice_per_device() {
         return price_per_device == null ? 0d : price_per_device;
+    }
+
+    /**
+     * Tells whether a price per device was actually supplied, as opposed to being absent and
+     * reported as 0.0 by getPrice_per_device.
+     */
+    public boolean hasPrice_per_device() {
+        return price_per_device != null;
     }
 
     public String getProject() {
@@ -321,36 +351,65 @@
         dest.writeString(time_zone);
         dest.writeInt(effective_duration);
         dest.writeString(app_popup);
-        // Writes byte 0 alone for null, or byte 1 followed by the double; a price of 12.5 becomes
-        // marker 1 then 12.5.
-        if (price_per_device == null) {
+        // Each optional number goes through writeNullableDouble or writeNullableInt, which emit
+        // the presence marker the constructor expects ahead of the value.
+        writeNullableDouble(dest, price_per_device);
+        writeNullableDouble(dest, deposit);
+        writeNullableDouble(dest, invite_money);
+        dest.writeInt(circle_is_open);
+        // Int payload, to match readNullableInt in the constructor.
+        writeNullableInt(dest, max_circle_number);
+        dest.writeString(pay_order_type);
+        dest.writeString(pay_report_order_type);
+        dest.writeString(pay_charge_order_type);
+    }
+
+    /**
+     * Reads one optional double in the layout writeNullableDouble produces: a marker byte, then
+     * the double only when the marker is not 0. Marker 0 means the writer had null, so null is
+     * returned and nothing more is consumed; any other marker means a double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Int counterpart of readNullableDouble. The payload after a nonzero marker is an int, never a
+     * double, so every use must be paired with writeNullableInt on the writing side.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes byte 0 alone for null, or byte 1 followed by the double; a price of 12.5 becomes
+     * marker 1 then 12.5.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(price_per_device);
-        }
-        if (deposit == null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Same marker scheme as writeNullableDouble, but with an int payload to match
+     * readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(deposit);
-        }
-        if (invite_money == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(invite_money);
-        }
-        dest.writeInt(circle_is_open);
-        // Same marker scheme, but with an int payload to match the readInt in the constructor.
-        if (max_circle_number == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(max_circle_number);
-        }
-        dest.writeString(pay_order_type);
-        dest.writeString(pay_report_order_type);
-        dest.writeString(pay_charge_order_type);
+            dest.writeInt(value);
+        }
     }
 }
